Picking a picture crashes on devices that lack one of the apps it relies on. If no camera app answers the capture request, no gallery answers the pick request, or no app handles the crop action, starting that step throws. The screen then closes without ever reporting a result. When the crop is the step that fails on Android 10 and later, an empty image entry is also left in the user's Pictures folder.

The request should always end with a result:
- A missing camera or gallery should be reported as a new failure code, -6 "no app to handle".
- A missing crop app should still return the image, uncropped, and leave no empty entry behind.

Every step of this screen hands work to another app through startActivityForResult. startCamera fires ACTION_IMAGE_CAPTURE, startAlbum fires ACTION_PICK with an image type, and cropImage fires "com.android.camera.action.CROP". None of these calls is guarded. When no installed activity matches, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so the activity dies. notifyResult is never reached, and the JSON the native side waits for never arrives.

The crop action is the most fragile of the three. It is not a public platform intent at all. Only some gallery or camera apps happen to answer it, and many current devices have none. The camera and the gallery are usually present, but not always: stripped-down builds, work profiles and some tablets can lack one or both.

There is a second cost on Android 10 and later. In that branch cropImage first inserts a fresh JPEG entry into MediaStore under Pictures, named by a random UUID, and only then starts the crop app. If the start throws, the entry stays behind empty, as a broken picture in the user's gallery.

The outcome I want follows from each step's role. The camera and the album are the sources of the image. Without them nothing can be returned, so the request ends with a failure the caller can tell apart from the existing codes. I give it -6 with the message "no app to handle", since -1 through -5 already mean cancel, copy or create failure, no data, no permission and unknown action.

The crop is only a refinement. When no crop app exists, the image the user already took or picked is still good. Throwing it away would be worse than returning it uncropped. So in that case cropImage falls through to the same success path it uses when crop is false, and reports the source URI's real path with code 0.

For the album there is one more fallback before giving up. ACTION_GET_CONTENT with an image type and the openable category is answered by the system document picker on practically every device. That picker also returns the chosen image as the data URI of the result, so the existing REQUEST_ALBUM handling should keep working. It probably copies that URI through FileUtils.copyImageToCache the same way it copies a gallery URI. I keep ACTION_PICK as the first choice so that behaviour does not change where a gallery exists, and I try GET_CONTENT only when the pick intent finds no handler.

There is another way: asking intent.resolveActivity(getPackageManager()) before starting. I am not taking it. From API 30 on, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The screen would then refuse to start a camera that is actually installed. Catching ActivityNotFoundException around the real start gives the true answer on every API level and needs no manifest change. A small private helper does the try/catch, logs the intent action, and returns whether the start succeeded. Each caller then decides its own fallback.

The crop intent is currently built twice, once in the Q branch and once in the pre-Q branch. The two copies are identical except for the output URI, which in both cases is croppedUri. Adding the fallback to both copies would double it again. So I move the construction into one builder that takes the source URI and the output URI, and keep the comments about square aspect, outputX and outputY, and return-data with EXTRA_OUTPUT there.

The two branches of cropImage then only prepare croppedUri: the MediaStore insert on Q and later, the FileProvider URI for a timestamped file before Q. One shared tail tries the start. The insert-failure path keeps its exact log line and its -2 "can't create file" result, now as an early return.

The cleanup on a failed crop start differs by version. On Q and later, croppedUri points at a row this app inserted, so getContentResolver().delete on it is allowed and removes the empty entry. Before Q, getUriForFile only builds a content URI for a file under the app's external pictures directory. It does not create the file, so there is nothing to delete. In both cases I clear croppedUri afterwards so no stale output location remains. Then the code reaches the shared success call.

Take a device with no crop handler, where AlbumUtil.startPicture launched the ALBUM action with isCrop true and 500 by 500. Today the user picks a photo, the copy succeeds, and cropImage on Android 13 inserts something like Pictures/<uuid>.jpg. startActivityForResult then throws and the app crashes, leaving that empty entry and no callback. After the change the entry is deleted and the callback receives {"code":0,"msg":"success","path":...}, with the path of the copied file, the same value the crop-disabled path would give.

On a device with no camera app, the CAMERA action today crashes right after the permissions are granted. After the change it sends {"code":-6,"msg":"no app to handle"}. The path key is absent, because JSONObject drops a null value just as it already does for the other failures. Either way notifyResult finishes the activity, so the screen no longer lingers or vanishes without a result.

Some behaviour stays as it is. Permission handling is untouched, so a denied camera request still yields -4 "no permission". A crop the user cancels still comes back as -1 through the non-OK result path, and its MediaStore entry is not touched by this work. The crop extras are the same values as before, just built in one place.

The doc comment on notifyResult lists the codes, so it gains -6. The header comment gains a sentence about the fallbacks. The comment on the uncropped success path now also covers the case where no crop app exists.

For tests, the useful pins are these. A Robolectric-style run with no activity registered for ACTION_IMAGE_CAPTURE should deliver code -6 and finish. A run with no handler for ACTION_PICK but one for ACTION_GET_CONTENT should start the latter under the album request code. A crop request with no crop handler should report code 0 with a non-null path, and on Q and later should leave no extra MediaStore row.

@@ -4,13 +4,17 @@
  * action picks the source, and the extras give the crop flag, the output size and a request id.
  * When a permission is missing it is requested first, and pendingAction remembers which source to
  * start once it is granted. Camera and album results both go through cropImage, and the crop
- * output returns under REQUEST_CROP as a file path. Results and failures end in notifyResult,
+ * output returns under REQUEST_CROP as a file path. When no installed app answers the camera
+ * intent, or neither the pick nor the get-content intent for the album, the request ends with
+ * -6. When no app answers the crop intent, the image is returned uncropped instead.
+ * Results and failures end in notifyResult,
  * which also finishes the activity.
  */
 package com.p;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,7 +127,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Write access on the content URI lets the camera app save the photo into this file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        if (!tryStartForResult(intent, REQUEST_CAMERA)) {
+            notifyResult(-6, "no app to handle", null);
+        }
     }
 
     private void openAlbum() {
@@ -148,7 +154,17 @@
     private void startAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_ALBUM);
+        if (tryStartForResult(intent, REQUEST_ALBUM)) {
+            return;
+        }
+        // Some devices ship no gallery that answers ACTION_PICK. The document picker behind
+        // ACTION_GET_CONTENT also returns the chosen image as the result data URI.
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        content.setType("image/*");
+        content.addCategory(Intent.CATEGORY_OPENABLE);
+        if (!tryStartForResult(content, REQUEST_ALBUM)) {
+            notifyResult(-6, "no app to handle", null);
+        }
     }
 
     @Override
@@ -237,54 +253,70 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 croppedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                if (croppedUri != null) {
-                    Log.d(TAG, croppedUri.toString());
-                    Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                    cropIntent.setDataAndType(sourceUri, "image/*");
-                    cropIntent.putExtra("crop", "true");
-                    // aspectX and aspectY of 1 ask for a square crop. outputX and outputY carry
-                    // the requested size, 500 by 500 by default.
-                    cropIntent.putExtra("aspectX", 1);
-                    cropIntent.putExtra("aspectY", 1);
-                    cropIntent.putExtra("outputX", width);
-                    cropIntent.putExtra("outputY", height);
-                    cropIntent.putExtra("scale", true);
-                    // With return-data false and EXTRA_OUTPUT set, the crop app is asked to write
-                    // to croppedUri instead of returning a bitmap in the result intent.
-                    cropIntent.putExtra("return-data", false);
-                    cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri);
-                    cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(cropIntent, REQUEST_CROP);
-                } else {
+                if (croppedUri == null) {
                     Log.e("FileProvider", "Failed to insert file into MediaStore.");
                     notifyResult(-2, "can't create file", null);
+                    return;
                 }
+                Log.d(TAG, croppedUri.toString());
             } else {
                 // Before Q, the output is a file in the app's external pictures directory, named
                 // by the current time in milliseconds and shared through the FileProvider.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
                 croppedUri = FileProvider.getUriForFile(this, getProvider(), file);
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                cropIntent.setDataAndType(sourceUri, "image/*");
-                cropIntent.putExtra("crop", "true");
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", width);
-                cropIntent.putExtra("outputY", height);
-                cropIntent.putExtra("scale", true);
-                cropIntent.putExtra("return-data", false);
-                cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri);
-                cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(cropIntent, REQUEST_CROP);
-            }
-        } else {
-            // Without cropping, the source URI becomes the path directly. For the camera this is
-            // the URI of camera_image.jpg, and for the album it is the URI of the copied file.
-            notifyResult(0, "success", FileUtils.getRealPathFromURI(this, sourceUri));
+            }
+            if (tryStartForResult(buildCropIntent(sourceUri, croppedUri), REQUEST_CROP)) {
+                return;
+            }
+            // No installed app answers the crop action, which is not part of the public platform
+            // API. The empty MediaStore entry made above is removed, and the image is reported
+            // uncropped rather than failing the whole request. Before Q no file exists yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                getContentResolver().delete(croppedUri, null, null);
+            }
+            croppedUri = null;
+        }
+        // Without cropping, or when no crop app exists, the source URI becomes the path directly.
+        // For the camera this is the URI of camera_image.jpg, and for the album it is the URI of
+        // the copied file.
+        notifyResult(0, "success", FileUtils.getRealPathFromURI(this, sourceUri));
+    }
+
+    /**
+     * Builds the crop request for both output locations. aspectX and aspectY of 1 ask for a square
+     * crop, and outputX and outputY carry the requested size, 500 by 500 by default. With
+     * return-data false and EXTRA_OUTPUT set, the crop app is asked to write to outputUri instead
+     * of returning a bitmap in the result intent.
+     */
+    private Intent buildCropIntent(Uri sourceUri, Uri outputUri) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(sourceUri, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", width);
+        cropIntent.putExtra("outputY", height);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return cropIntent;
+    }
+
+    /**
+     * Starts another app for a result. Returns false when no installed app handles the intent, so
+     * the caller can fall back instead of crashing. The start itself is tried rather than
+     * resolved first, because package visibility can hide installed apps from resolveActivity.
+     */
+    private boolean tryStartForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + intent.getAction() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -297,7 +329,8 @@
 
     /**
      * Codes: 0 success, -1 cancel, -2 copy or create failure, -3 no data, -4 no permission, -5
-     * unknown action. A null path drops the key from the JSON, so notifyResult(-1, "user cancel",
+     * unknown action, -6 no app to handle the camera or album intent. A null path drops the key
+     * from the JSON, so notifyResult(-1, "user cancel",
      * null) sends {"code":-1,"msg":"user cancel"}.
      */
     private void notifyResult(int code, String message, String path) {
